Once a withdrawal order has been sent, the confirmation screen behaves as if nothing were pending. The toolbar arrow and system back close it at once, so the user can miss the outcome, and the confirm button reopens the code dialog, from which a second order can be sent. While an order awaits its reply, the first attempt to leave should show a warning and only the next should leave. Confirm should say the withdrawal is being processed, and another code should be ignored. After a failed order, everything should work as before.

The screen has no notion of a pending order. `onCode` builds the request from `accountId` and `amt` each time it is called, the toolbar arrow calls `finish()` unconditionally, and the confirm button always calls `codeDialog.show()`. The only code that knows how the order went is the reply callback, which calls `navigate` with the order id and status and then `finish()`, and `onError`, which dismisses the dialog. Between sending and either of those, the user can do anything the idle page allows.

That matters because this is a withdrawal. If the user leaves before the reply, the navigation to the result route probably never happens, since the request is handed this activity and is likely bound to its lifetime. The order may still go through on the server. The other half is worse: confirm opens the dialog again, a new code reaches `onCode`, and `createOrder` goes out a second time with the same account and amount. The existing throttle only ignores taps within 1000 ms of an accepted one, so it does not cover a slow reply.

I want one piece of state, `isSubmitting`, set in `onCode` before the request is built and cleared in `onError`. Setting it first means it does not matter whether the request starts immediately or later. I do not clear it in the reply callback, because that callback always ends in `finish()`, for a "fail" status as well as for "success", so there is no later use of the page. That `finish()` also stays a direct call, so the warning cannot hold the screen open once the result is known.

For leaving, I considered swallowing back presses until the reply arrives. That would trap the user if neither callback ever runs, for example if the request is dropped quietly. A warning followed by a real exit is safer, so a second flag, `leaveWarned`, remembers that the message has been shown. It is reset whenever a new order starts, so a warning from a failed attempt does not silently permit leaving during the next one. I leave out a time limit between the two presses: the warning stays true for as long as the order is pending.

The toolbar arrow and system back should follow the same rule, so both ask `canLeave()`. System back goes through an `onBackPressed` override that calls `super` when leaving is allowed, which keeps whatever the base class does. This relies on the base activity not making that method final, which is probably so but should be checked by compiling. If the code dialog is still open, it probably takes the first back press itself and the page only sees the following one.

Confirm gets a small `openCodeDialog()` that shows a message instead of the dialog while an order is pending. That alone is not enough, because a dialog that is already open could deliver another code, so `onCode` also returns early. `TradeConfirmProvider` builds the dialog with a `CodeSubmitter` for this activity, and neither its constructor nor the signature of `onCode` needs to change.

Take an order that is still waiting. Today one tap on the toolbar arrow runs `finish()` straight away. With the new lines, `isSubmitting` is true and `leaveWarned` is false, so the first tap shows the warning and stays; the second finds `leaveWarned` true and finishes. A confirm tap five seconds after sending opens the dialog today, and will show the processing message instead. With no order pending, `canLeave()` returns true at once and both exits work on the first press.

Tests should pin down those two sequences, that a second code during a pending order creates no second order, and that after `onError` confirm opens the dialog and one press leaves. A case with a failure after the warning, then a new order, should show the warning again. Both flags live in memory, so a recreated activity starts idle; I accept that for a short wait.

@@ -43,7 +43,18 @@
 
     private val presenter by lazy { TradeConfirmProvider(this, 1).invoke() as PageState }
 
+    /** True from the moment an order is sent until it fails; a reply closes the screen instead. */
+    private var isSubmitting = false
+
+    /** True once the user has been warned about leaving while the current order is pending. */
+    private var leaveWarned = false
+
     private fun onCode(oAuth: String, code: String) {
+        // One order at a time: a second code must not create another withdrawal.
+        if (isSubmitting) return
+        isSubmitting = true
+        leaveWarned = false
+
         val api = CacheRegistry.getApi(TradeApi::class.java)
 
         val request = request(api.createOrder(accountId, amt.toDouble(), oAuth),
@@ -55,9 +66,12 @@
                 navigate(Uri.parse("sb/trade_result?orderId=${it.data?.id}&status=$status"))
                 finish()
             }
-        // A failed order only closes the dialog, so the user stays on this screen and can press
-        // confirm again.
-        request.onError = { codeDialog.dismiss() }
+        // A failed order closes the dialog and is no longer pending, so the user stays on this
+        // screen and can press confirm again.
+        request.onError = {
+            isSubmitting = false
+            codeDialog.dismiss()
+        }
         ErrorUtils.showMessageDialog(request, this, getString(R.string.common_loading))
     }
 
@@ -74,11 +88,32 @@
         }
         presenter.showLoading()
         binding.apply {
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { if (canLeave()) finish() }
             // Taps that come within 1000 ms of an accepted tap are ignored, so a quick double tap
             // opens the dialog only once.
-            confirmButton.throttleClick(1000L) { codeDialog.show() }
+            confirmButton.throttleClick(1000L) { openCodeDialog() }
         }
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    /** Opens the security-code dialog, unless an order is still waiting for its reply. */
+    private fun openCodeDialog() {
+        if (isSubmitting) {
+            showMessage("提现处理中，请稍候")
+        } else {
+            codeDialog.show()
+        }
+    }
+
+    /** While an order is pending, the first attempt to leave only warns; the next one may leave. */
+    private fun canLeave(): Boolean {
+        if (!isSubmitting || leaveWarned) return true
+        leaveWarned = true
+        showMessage("提现处理中，再按一次即可离开")
+        return false
     }
 
     override fun loadData(isRefreshing: Boolean) {
